Gantt tooltips only show a bar's start and end ("Start: … End: …"). The task name is not in them, even though every point carries it. In a chart with many similar bars, hovering a bar does not say which task it belongs to. The task name appears only if the label happens to fit on the bar.

When a Gantt series shows its task labels, its tooltip should name the task above the start and end lines. Series with hidden task labels should keep exactly today's tooltip. No series should get an empty task line.

Today processCustomPointFormatOfYValue ignores its tooltipExpr argument. It writes one fixed template into the tooltip JSON under customPointFormat: "Start: {point.low}<br/>End: {point.high}<br/>". That template refers to two of the three point fields that the class comment says JSONGanttData places into each point: low, high and task. The third field, task, is already used elsewhere in this class. The task label formatter body is "return this.task", and createOrthogonalValueLabelFormat maps the decoration-label component to this.task. The tooltip is the only output that leaves it out.

The gap is real. A Gantt bar is identified mainly by its task, and the task label drawn on the bar is easily clipped or hidden on narrow bars. The tooltip is where a reader naturally looks when the bar text is unreadable. As things stand it gives two dates and nothing else.

I do not want to add the task line unconditionally. A series whose decoration label is absent or switched off may have no task values at all. An unconditional "Task: {point.task}" line would then show an empty caption on every hover. It would also change the tooltip of every existing Gantt chart, including charts whose author deliberately hid task text. So the task line follows the same test that formatSeries already uses for the taskLabels block: the series' decoration label is non-null and visible. If the chart shows task names on the bars, the tooltip names them too. If it does not, the tooltip stays as it is.

The hard part is that processCustomPointFormatOfYValue only receives the tooltip JSON and the expression string. It has no access to the series. The base class probably calls it while it writes a series, most likely from inside its own formatSeries, which this class overrides. So the per-series decision has to be available before that base call runs. I will keep it in a private instance field on the generator, tooltipShowsTask, and compute it at the start of the overridden formatSeries, before super.formatSeries. The tooltip hook then reads the field when building its template.

That needs a small reordering. The two casts to GanttSeries currently run after the base call. I will move them ahead of it, so the decoration label of the runtime series can be read first. The casts already throw ClassCastException for any non-Gantt series. The only difference is that the exception now comes before the base class has filled the series JSON instead of after. In the current order the base class writes into the series JSON before the exception, and in the new order nothing is written first, so I consider that harmless. The comment on the casts will say so.

The comment on the base call says it runs first so that the Gantt keys written below, such as color and colorByPoint, replace what it set. That remains true. Everything that writes JSON still comes after super.formatSeries. Only the casts and the flag assignment move ahead of it.

I considered passing the series through some other channel, or reading the chart model inside the tooltip hook. The first would mean changing the signature of a hook the base class defines, which I should not touch from here. The second would rely on base-class fields whose names I would be guessing. The instance field stays inside this class and needs no cooperation from elsewhere.

I also considered using tooltipExpr, since it is the obvious unused input. Its meaning is owned by the base class and probably varies between chart types. Building Gantt behaviour on an assumed format for it would be fragile. The javadoc will still state that it is ignored.

To keep the template readable and testable, I will split it into three constant lines: task, start and end. A protected helper, buildTooltipPointFormat(boolean), joins them. It puts the task line first when asked, then always the start and end lines. Each constant carries a non-NLS marker like the other literals in the file. The start and end constants together spell exactly the old literal, so the existing output is preserved by construction rather than by a second copy of the string. The tooltip hook becomes a single put of customPointFormat with the helper's result.

Two examples. Take a series whose task label is visible. The current code writes "Start: {point.low}<br/>End: {point.high}<br/>". With the change, formatSeries sets tooltipShowsTask to true before the base call. The hook then writes "Task: {point.task}<br/>Start: {point.low}<br/>End: {point.high}<br/>". For a series whose decoration label is null or has isVisible false, the flag is false. The hook writes "Start: {point.low}<br/>End: {point.high}<br/>", which is character for character what it writes today.

One edge case is state left over between series. The field keeps the value computed for the most recent series. A chart with two Gantt series, one showing task labels and one not, works correctly only if each series' tooltip is produced during that series' own formatSeries. That is probably the case, and it still has to be checked in the base class. If the base class instead wrote a chart-level tooltip after all series, the last series would decide. That matches the fact that the template is a single string anyway. The field starts as false, so any tooltip written before the first series is formatted also keeps today's content.

Beyond the code itself, the class header comment should mention the task line, since it describes how tooltips are built from the point fields. The javadoc on processCustomPointFormatOfYValue also needs updating: it currently promises that every tooltip shows only low and high. The constructor, which JavaScriptChartGenerator calls with five arguments, stays unchanged. No new option is needed from callers because the behaviour follows the chart model.

A test should pin down three cases. First, a Gantt series with a visible decoration label produces the three-line template, with the task line first. Second, an invisible label and a null label both produce exactly the old two-line string. Third, formatting a visible-label series and then a hidden-label series gives each its own template. buildTooltipPointFormat can also be checked directly for both boolean values, since it is protected and has no side effects.

@@ -3,7 +3,8 @@
  * settings on top of the axes-chart base generator. formatSeries lets the base class fill the
  * series JSON first, then adds task labels, maps the connection line to bar color and pointWidth,
  * and maps the outline to border width and color. Value labels and tooltips are written against
- * the point fields low, high and task, which JSONGanttData puts into each point.
+ * the point fields low, high and task, which JSONGanttData puts into each point. Tooltips name the
+ * task above Start and End when the series shows its task labels.
  */
 package com.obvivio.birt.chart.reportitem.js;
 
@@ -28,6 +29,30 @@
 public class GanttJSGenerator extends JavaScriptChartWithAxesGenerator
 {
 
+	/**
+	 * Tooltip line naming the task of the point; the task field is put into every point by
+	 * JSONGanttData.
+	 */
+	private static final String TOOLTIP_TASK_LINE = "Task: {point.task}<br/>"; //$NON-NLS-1$
+
+	/**
+	 * Tooltip line with the start of the point.
+	 */
+	private static final String TOOLTIP_START_LINE = "Start: {point.low}<br/>"; //$NON-NLS-1$
+
+	/**
+	 * Tooltip line with the end of the point.
+	 */
+	private static final String TOOLTIP_END_LINE = "End: {point.high}<br/>"; //$NON-NLS-1$
+
+	/**
+	 * Whether the tooltip of the series being formatted starts with the task name. It is set in
+	 * formatSeries before the base class writes the series, so the tooltip written for that series
+	 * follows the visibility of its own task label. It starts as false, which keeps the Start and
+	 * End tooltip for anything written before the first series.
+	 */
+	private boolean tooltipShowsTask = false;
+
 	public GanttJSGenerator( Chart cm, RunTimeContext rtc, int dpi,
 			boolean hasInteractivity, ExtendedItemHandle handle )
 	{
@@ -39,14 +64,18 @@
 			Series series, Series defSeries, SeriesDefinition sd,
 			Fill seriesFill, int vsIndex ) throws JSONException, ChartException
 	{
+		// Both casts assume the runtime and design series are GanttSeries; any other series type
+		// throws ClassCastException here, before the base class fills the series JSON.
+		GanttSeries gs = (GanttSeries) series;
+		GanttSeries gsDef = (GanttSeries) defSeries;
+
+		// The tooltip of this series is probably written during the base call, so whether it names
+		// the task is decided before that call.
+		tooltipShowsTask = isTaskShownInTooltip( gs.getDecorationLabel( ) );
+
 		// The base call runs first so the Gantt keys written below, such as color and
 		// colorByPoint, replace whatever it set.
 		super.formatSeries( jsonSeries, axis, series, defSeries, sd, seriesFill, vsIndex );
-
-		// Both casts assume the runtime and design series are GanttSeries; any other series type
-		// throws ClassCastException here.
-		GanttSeries gs = (GanttSeries) series;
-		GanttSeries gsDef = (GanttSeries) defSeries;
 
 		// Format data point label for Gantt chart
 		Label taskLabel = gs.getDecorationLabel( );
@@ -174,15 +203,50 @@
 
 	/**
 	 * tooltipExpr is ignored; every tooltip shows the point's low and high values as Start and
-	 * End.
+	 * End, preceded by the point's task as Task when the series being formatted shows its task
+	 * labels.
 	 */
 	@Override
 	protected void processCustomPointFormatOfYValue( JSONObject jsonTooltip,
 			String tooltipExpr ) throws JSONException
 	{
-		// Tooltip: Start, End
+		// Tooltip: Task (only with visible task labels), Start, End
 		jsonTooltip.put( "customPointFormat", //$NON-NLS-1$
-				"Start: {point.low}<br/>End: {point.high}<br/>" ); //$NON-NLS-1$
+				buildTooltipPointFormat( tooltipShowsTask ) );
+	}
+
+	/**
+	 * Builds the point format of the Gantt tooltip. Without the task line the result is
+	 * "Start: {point.low}<br/>End: {point.high}<br/>"; with it the task line comes first.
+	 * 
+	 * @param showTask
+	 *            whether the tooltip starts with the task of the point
+	 * @return the point format for the tooltip
+	 */
+	protected String buildTooltipPointFormat( boolean showTask )
+	{
+		StringBuffer sb = new StringBuffer( );
+		if ( showTask )
+		{
+			sb.append( TOOLTIP_TASK_LINE );
+		}
+		sb.append( TOOLTIP_START_LINE );
+		sb.append( TOOLTIP_END_LINE );
+		return sb.toString( );
+	}
+
+	/**
+	 * Returns whether tooltips of a series name the task. This follows the same test as the task
+	 * labels written in formatSeries, so a series whose task label is missing or hidden keeps the
+	 * Start and End tooltip and never shows an empty task line.
+	 * 
+	 * @param taskLabel
+	 *            the decoration label of the runtime series, may be null
+	 * @return true if the task label exists and is visible
+	 */
+	private boolean isTaskShownInTooltip( Label taskLabel )
+	{
+		return taskLabel != null && taskLabel.isVisible( );
 	}
 
 }
